The pages-created grid decides whose pages to list only by checking whether the form's username is null. A username that is empty or only whitespace, which a form field easily carries, is sent to the service as a real user name. A name typed with stray spaces is sent as it stands. Such requests probably find no matching user, so the grid shows an empty list or an error instead of the pages the user expects. Blank usernames should list the current user's own pages, and other usernames should be matched without surrounding whitespace.

Today getPage casts the form to MyPagesForm and then branches on a single test. If mpf.getUsername() is null, it calls getPagesCreatedByCurrentUserPaging. Otherwise it passes the username, exactly as the form holds it, to getPagesCreatedByUserPaging. The form is a Struts ActionForm, and its username is probably filled from a request parameter or a text field. An absent field can give null, but a submitted empty field usually gives "", and anything a person types may carry leading or trailing spaces. None of those cases reaches the current-user branch, and the service gets a name it probably cannot resolve.

Take two inputs. With a username of "" the present code calls getPagesCreatedByUserPaging("", startIndex_, batchSize_, columnIndex, sortOrder). What comes back depends on the service, but it is not the current user's batch. With a username of "  jdoe " it asks for pages created by "  jdoe ", and that probably misses the user jdoe entirely. After the change, "" and "   " both go through getPagesCreatedByCurrentUserPaging, "  jdoe " becomes "jdoe", and null still lists the current user's pages as before.

I want the decision "whose pages?" made once, in one place, rather than scattered through getPage. A small private static helper, resolveUsername, reads the form's username, trims it, and returns null when nothing is left. That keeps the meaning simple: null means the current user, and anything else is a cleaned name. A second private helper, fetchPage, takes that resolved name plus the paging and sort arguments and makes the matching service call. The branch in getPage then shrinks to one line that fetches the batch. The sort conversion through PortalSortAdapter and the group-name step stay where they are. fetchPage declares throws Exception so that whatever the service methods throw still lands in the existing catch, which logs the error and wraps it in a WebComponentException just as before.

I could instead push the blank check into the if condition inline, with something like a null-or-empty test and a trim on the way into the call. But then the trimmed value would have to be computed twice, or held in a local that the comment has to explain. The header comment and the inline comment would also keep describing a rule that lives in a compound condition. Pulling the rule into a named helper makes it testable on its own and keeps getPage readable. I deliberately do not write the trimmed name back onto the form with a setter. The form may be echoed back to the view, and changing what the user typed is not part of this request.

Edge cases: a username made only of whitespace, such as tabs or spaces, trims to length zero and counts as blank. A username with inner spaces keeps them, since only the ends are trimmed. Null behaves exactly as today. The sort column and order are computed before the fetch and are passed through unchanged. The batch returned is the same object that is returned from getPage, and createdGroups is still derived from its results.

The class header comment currently says only that the form's username picks whose pages are listed. I extend it to state the blank-means-current-user and whitespace rules, and I reword the inline comment above the fetch to match. Both would otherwise under-describe the behaviour.

A test should pin down resolveUsername's mapping through getPage with a stub navigation service: null, "" and "  " must each trigger the current-user call, and "  jdoe " must trigger the by-user call with "jdoe". In every case the start index, batch size, column index and sort order must be forwarded untouched. A further check should confirm that an exception thrown by either service method still surfaces as a WebComponentException.

@@ -3,7 +3,8 @@
  * form the names of the groups that own those pages. getPage translates the grid's sort column and
  * direction through PortalSortAdapter, asks the page navigation service for the batch, then passes
  * that batch with the group service to ActionsUtil. The form must be a MyPagesForm, whose username
- * picks whose pages are listed.
+ * picks whose pages are listed: a missing or blank username lists the current user's own pages, and
+ * any other username is looked up without its surrounding whitespace.
  */
 package com.torneno.ap2.grid;
 
@@ -26,6 +27,20 @@
     private static final Logger LOG = Logger.getLogger(PortalPageForCategoryGrid.class);
     private static final int PROPERTY_INDEX = 0;
 
+    /**
+     * Returns the user whose created pages the grid should list, or null when the form names no one
+     * and the current user's own pages are wanted. Surrounding whitespace is dropped, so a blank
+     * username counts as no username at all.
+     */
+    private static String resolveUsername(MyPagesForm mpf_) {
+        String username = mpf_.getUsername();
+        if (username == null) {
+            return null;
+        }
+        username = username.trim();
+        return username.length() == 0 ? null : username;
+    }
+
     public ResultPage getPage(ServiceContext sc_, ActionForm f_, ColumnSortAttribute sortAttribute_, boolean ascending_, int startIndex_,
             int batchSize_) throws WebComponentException {
 
@@ -41,13 +56,8 @@
             Integer columnIndex = PortalSortAdapter.convertGridColumn(sortAttribute_, PageInfo.class, PROPERTY_INDEX);
             Integer sortOrder = PortalSortAdapter.convertIsAscending(ascending_);
 
-            ResultPage page = null;
-            // No username on the form means the current user's own pages are listed.
-            if (mpf.getUsername() == null) {
-                page = pns.getPagesCreatedByCurrentUserPaging(startIndex_, batchSize_, columnIndex, sortOrder);
-            } else {
-                page = pns.getPagesCreatedByUserPaging(mpf.getUsername(), startIndex_, batchSize_, columnIndex, sortOrder);
-            }
+            // A missing or blank username on the form means the current user's own pages are listed.
+            ResultPage page = fetchPage(pns, resolveUsername(mpf), startIndex_, batchSize_, columnIndex, sortOrder);
             PageInfo[] pages = (PageInfo[]) page.getResults();
             // Set the groups that own pages to the form so the page can display it
             String[] createdGroups = null;
@@ -60,4 +70,16 @@
             throw new WebComponentException(e.getMessage());
         }
     }
+
+    /**
+     * Asks the page navigation service for one sorted batch of pages created by the given user, or by
+     * the current user when no username is given.
+     */
+    private static ResultPage fetchPage(PageNavigationService pns_, String username_, int startIndex_, int batchSize_,
+            Integer columnIndex_, Integer sortOrder_) throws Exception {
+        if (username_ == null) {
+            return pns_.getPagesCreatedByCurrentUserPaging(startIndex_, batchSize_, columnIndex_, sortOrder_);
+        }
+        return pns_.getPagesCreatedByUserPaging(username_, startIndex_, batchSize_, columnIndex_, sortOrder_);
+    }
 }
